When a user pulls the conversation list past its limit to show search and then opens a chat, search is gone on the way back, because every resume turns it off. Rotating the device while search is shown loses it as well. People who work through several matching conversations have to pull search out again after each one.

Keep search shown when the user returns from a chat opened in this list, and when the screen is rebuilt after a configuration change. Any other return to the inbox should still start with search hidden, as today.

Search visibility in this fragment is a single Boolean held in `showSearchSubject`. `onSwipePastLimit` pushes `true` into it, and `onResume` pushes `false` unconditionally once it has passed the `viewModel == null` check. The swipe therefore lasts only until the next resume, whatever caused the pause in between. Nothing records why the fragment went away, so coming back from a chat looks the same as coming back from the launcher.

Rotation loses the flag by a different route. The subject is made with `BehaviorSubject.create()`, which holds no value, so a rebuilt fragment starts without any memory of the swipe. `onCreate` receives `savedInstanceState` but only hands it to `super` and enables the options menu. Even if the subject did survive, the unconditional `false` in `onResume` would overwrite it.

The smallest idea is to stop pushing `false` once the subject already has a value. I reject it because that `false` is the reset which hides search again, and the swipe handler only ever pushes `true`. Without the reset, one swipe would keep search shown for as long as the fragment instance lives. The push also supplies the first value that `combineLatest` needs from this subject, so some value has to be pushed on the first resume.

What I want is a reset with two exceptions. I add a private Boolean, `restoreSearchOnResume`, that says whether the next resume should push `true`. `onResume` obtains it through `consumeSearchFlag`, which returns the value and clears it, so each exception covers exactly one resume. After that, the ordinary reset applies again unless a new reason has been recorded.

The first reason is recorded in `showText`, which is where this fragment launches `ChatActivity`. Right after `startActivity` I store whether search is shown at that moment. Storing the current state, and not a plain `true`, matters because a chat opened from an unsearched list must not make search appear on return. Doing it after the launch means that an exception from `requireContext()` or `startActivity` leaves nothing pending for a later, unrelated resume.

Take a user who swipes past the limit, opens a chat and presses Back. Under the present lines the subject goes from `true` to `false` in `onResume`, and search is hidden. Under the new lines `showText` stores `true`, `onResume` pushes `true`, and the stored value becomes `false`. If the same user then presses Home and returns, both versions push `false`, because nothing has set the stored value again.

The second reason needs saved state. `onSaveInstanceState` writes a Boolean that `onCreate` reads back into `restoreSearchOnResume`, and from there the resume path is the same as for a chat. With search shown and the device rotated, the present code builds a new subject and pushes `false`. The new code writes `true`, reads it in the rebuilt instance and pushes `true`. A first launch has a null bundle, which reads as `false`, so a fresh inbox still opens with search hidden.

Saving whatever the subject holds would be simpler, but it would be wrong here. Android also saves state when the user leaves with Home, and it may later kill the process and rebuild the screen from that bundle. Search would then be hidden after a short absence and shown after a long one, depending only on memory pressure. I therefore save the shown state only when `activity?.isChangingConfigurations` is `true`, which separates a rebuild from an ordinary departure.

A pending `restoreSearchOnResume` has to be saved regardless of that check. While the chat is in front, the inbox is stopped and can be destroyed before the user returns. In that situation `showText` has already stored `true` but no resume has consumed it, so leaving it out of the bundle would bring the problem back for exactly the users who stay longest in a chat. The same term covers a fragment that is rebuilt and then rebuilt again before it resumes: its subject still has no value, but the restored flag is pending and gets written once more.

`isSearchShown` compares `showSearchSubject.value` with `true`, because a `BehaviorSubject` that has not emitted yet returns null from `value`. Null then counts as not shown, which is right before the first resume. When `viewModel` is null, `onResume` returns before it consumes the flag, so a pending value is kept and not lost. The flag is private and belongs to the instance, which suits the pager: it creates separate fragments for the `ADHOC`, `NORMAL` and `PATIENT_LINKED` inboxes, so opening a chat from one of them does not show search in the other two.

Only the visibility of search is kept. Whether the typed text and the scroll position survive depends on views and adapters outside this change, and that still has to be checked on a device. The existing comments also need care: the file header says the swiped value becomes the flag of every later rendered state, and the comments in `onSwipePastLimit` and `onResume` describe an unconditional `false`. All three would mislead the next reader, so they now describe the conditional push. `onSwipePastLimit` and `showText` keep their signatures, so nothing changes for the code that calls them.

Tests should pin the value pushed on resume for each way back. A swipe followed by `showText`, pause and resume must give `true`, and one more pause and resume must give `false`. A swipe followed by a plain pause and resume must give `false`, as must `showText` without a swipe. Recreating the activity after a swipe must give `true`, and recreating it a second time must still give `true`, because the subject holds `true` again by then. The last case is saving state with a chat open and no configuration change: a fragment built from that bundle must show search, while the same save after a swipe without a chat must not.

@@ -5,8 +5,10 @@
  * with its event bus and starts one combined Rx subscription, which picks a query by inbox type,
  * maps each result to an InboxViewModel and renders it on the main thread. onPause disposes that
  * subscription, unregisters the presenter and clears its items. When the layout manager calls
- * onSwipePastLimit, a subject emits true, and that value becomes the search flag of every later
- * rendered state.
+ * onSwipePastLimit, a subject emits true, and that value is the search flag of every rendered
+ * state until the next onResume. That onResume pushes true again if the user returns from a chat
+ * opened in this list or if the fragment was rebuilt after a configuration change. Otherwise it
+ * pushes false.
  */
 package app.inbox
 
@@ -135,9 +137,14 @@
     // needs a value before the inbox can render. onResume supplies that value.
     private var showSearchSubject: io.reactivex.rxjava3.subjects.BehaviorSubject<Boolean> = io.reactivex.rxjava3.subjects.BehaviorSubject.create()
 
+    // True while the next onResume has to keep search shown. showText sets it when a chat is opened,
+    // onCreate restores it from the saved state, and onResume consumes it, so it never affects more
+    // than one resume.
+    private var restoreSearchOnResume: Boolean = false
+
     override fun onSwipePastLimit() {
-        // The combined stream re-emits with showSearch = true, and the flag stays true until the
-        // next onResume pushes false.
+        // The combined stream re-emits with showSearch = true, and the flag stays true at least
+        // until the next onResume, which pushes false unless restoreSearchOnResume is set.
         showSearchSubject.onNext(true)
     }
 
@@ -157,6 +164,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // The bundle is null on a first launch, so a new inbox starts with search hidden.
+        restoreSearchOnResume = savedInstanceState?.getBoolean(STATE_RESTORE_SEARCH, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State is also saved when the user simply leaves the app, and search has to be hidden after
+        // that. The shown state is therefore kept only for a configuration change.
+        val keepForRebuild = activity?.isChangingConfigurations == true && isSearchShown()
+        // A pending restore is always kept, because the fragment can be destroyed while the chat
+        // that was opened from it is still in front.
+        outState.putBoolean(STATE_RESTORE_SEARCH, restoreSearchOnResume || keepForRebuild)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -189,9 +208,10 @@
         if (viewModel == null) {
             return
         }
-        // Pushing false resets the search flag and gives combineLatest the first value it needs
-        // from this subject.
-        showSearchSubject.onNext(false)
+        // This push gives combineLatest the first value it needs from this subject. The value is
+        // true only after a chat opened with search shown or after a configuration change. Any
+        // other resume resets the search flag to false.
+        showSearchSubject.onNext(consumeSearchFlag())
         listPresenter?.cancelRequests()
         // The same handler logs errors for both doOnError and the subscriber's error callback.
         val onError = { throwable: Throwable ->
@@ -385,6 +405,22 @@
         // attached.
         val intent = ChatActivity.createIntent(requireContext(), conversationId)
         activity?.startActivity(intent)
+        // Set only after the launch, so a failed start leaves nothing pending for a later resume.
+        // A chat opened without search must not show search on return.
+        restoreSearchOnResume = isSearchShown()
+    }
+
+    // The subject has no value before the first onResume, and that counts as not shown.
+    private fun isSearchShown(): Boolean {
+        return showSearchSubject.value == true
+    }
+
+    // Returns the search flag for the current resume and clears it, so the resume after this one
+    // hides search again unless a new reason to keep it has been recorded.
+    private fun consumeSearchFlag(): Boolean {
+        val restoreSearch = restoreSearchOnResume
+        restoreSearchOnResume = false
+        return restoreSearch
     }
 
     // switchMap needs a function that returns an Observable, but the combiner is typed
@@ -407,6 +443,10 @@
     }
 
     companion object {
+        // Saved state key. onSaveInstanceState writes it, and onCreate reads it into
+        // restoreSearchOnResume.
+        private const val STATE_RESTORE_SEARCH = "restore_search"
+
         /**
          * The arguments are stored under the "args" key that onAttach reads.
          */
